The place interface declares 127 int codes in two unbroken runs, 0–96 and 1001–1030, but in an order that follows the field letters rather than the numbers. Its own comment tells readers to look a code up by number. Yet nothing in the interface answers the obvious questions: is a given int one of these codes, where does it fall in ascending order, and what is the full ordered set? Callers have to hard-code the run bounds themselves. The interface should answer these questions directly, so every caller uses the same numbers.

Today the interface is a long list of int constants followed by a handful of accessors. The constants make two contiguous runs. The first starts at j with 0 and ends at i1 with 96. The second starts at j1 with 1001 and ends at M1 with 1030. The documentation above the constants says this plainly and warns that the declaration order follows the letters, not the values. So anyone reading the list has to search by number.

That warning is all the help the interface gives. A caller with a raw int, such as one taken from the List<Integer> that P() returns, cannot ask the interface whether the value is a declared code. To get the codes in numeric order, the caller has to know that the runs are 0–96 and 1001–1030 and write those four numbers out. A caller that wants a dense index, for example to size a table or bit set, has to work out that 97 codes come before 1001. Each copy of those literals can drift if a run ever grows, and nothing ties it back to the fields.

The cause is that the structure of the code space exists only as prose. The runs are described in comments, and nothing in code expresses them. So I want one place, inside the interface, that derives everything from the four end fields j, i1, j1 and M1. It should answer membership, ordering and listing.

The code itself suggests a few ways to do this. One is to reorder the 127 declarations numerically. That would make the list easier to read, but it changes no behaviour and gives callers nothing they can call. It would also move every line of the block and bury any real change. Another is to add abstract accessors to the interface. But the interface has implementations elsewhere, which are the per-row objects a buffer's get returns. A new abstract method would break them, and membership of a code is not a property of any one place anyway. A third is a default or static method on the interface itself. That depends on the language level the interface methods are compiled at, and it mixes static helpers in among the row accessors.

I will use a nested final class instead, declared after the existing nested interface a_2 and named b_2 in keeping with it. A class nested in an interface is implicitly public and static. It works at any language level, and it can read j, i1, j1 and M1 directly because they are in scope. Its constructor is private, so nobody creates instances.

The class exposes the four ends as FIRST_RUN_START, FIRST_RUN_END, SECOND_RUN_START and SECOND_RUN_END. Each is initialised from the interface field rather than from a literal. From them it computes a private FIRST_RUN_SIZE, which is i1 - j + 1 = 97, and a public COUNT, which is 97 plus M1 - j1 + 1 = 97 + 30 = 127. Because these are compile-time constants built from compile-time constants, callers can use them in switch labels and array sizes.

On top of those sit five methods. isKnown(code) is true when the code lies in either closed range. indexOf(code) gives code - FIRST_RUN_START for the first run and FIRST_RUN_SIZE + (code - SECOND_RUN_START) for the second, and -1 otherwise. codeAt(index) is its inverse. It throws IndexOutOfBoundsException for an index below 0 or at or above COUNT, because a bad position is a programming error and there is no sensible code to return. all() builds a fresh int array of COUNT entries by calling codeAt for each position. It returns a new array each time, so a caller that changes the array cannot corrupt anyone else's view. known(list) walks a List<Integer> and keeps the entries that pass isKnown, in their original order. It skips null elements, because unboxing a null Integer would otherwise throw, and it returns an unmodifiable list.

Some concrete values make the mapping easy to check. For code 96, isKnown is true and indexOf gives 96 - 0 = 96. For 1001, indexOf gives 97 + 0 = 97. For 1030 it gives 97 + 29 = 126, which is COUNT - 1. For 97 and for 1000, which lie in the gap, isKnown is false and indexOf gives -1. The same is true for -1 and for 1031. Going back, codeAt(97) gives 1001 + (97 - 97) = 1001, codeAt(96) gives 96, and codeAt(127) throws. Under the present lines, none of these questions can be answered from the interface at all. A caller with 500 in hand has nothing to check it against except its own copy of the numbers.

For known, the input [0, 1029, 97, null, 1001] gives [0, 1029, 1001]. The 97 is dropped because it falls between the runs, and the null is dropped as described. Note that 0 and 1029 are kept. They are the two codes carrying the e0_2 annotation, and the comment on L1 says they are also the two that r_2.c leaves out. The helper deliberately does not repeat that exclusion. Membership here means "declared in this interface", which both of them are. Whatever rule r_2.c applies is its own business and probably stays there. Folding it in would give isKnown two meanings.

The imports need ArrayList and Collections for known. List is already imported for P(), so the method signature needs nothing new. The diamond form of new ArrayList matches how generic constructors are written elsewhere in this package, for example in the s_2 field setup. The class uses nothing beyond the standard library and the interface's own fields.

Several comments have to change with the class. The header says the interface holds the two runs of codes, and it should now also say that a nested helper answers questions about them by number. The long comment above the constants tells readers to look values up by number, and it should point them to the helper for membership and ordering. The four end fields are scattered through the letter-ordered list: i1 and j sit next to each other, j1 follows two lines later, and M1 is near L1. They need a short note each, because the helper now reads them. Anyone who adds a code past the end of a run, such as a 97 or a 1031, must move the end field or the helper will quietly miss the new code. That warning belongs on the fields themselves, where someone adding a constant will see it. The L1 comment about the annotation and r_2.c stays true and stays as it is.

Nothing a caller relies on changes. Every existing constant keeps its name, value and annotation, and the accessor declarations and the nested interface a_2 are untouched. Implementers of f_2 gain no obligations, because the new members are static and live in a nested class. The existing uses in the package, such as the protected constructor and the nested class in h0_2 and the API setup in s_2, name other classes called f_2 in other scopes and do not depend on anything the interface gains. Adding a nested type named b_2 could only clash with a caller that already refers to f_2.b_2, and nothing points to such a reference.

A test should pin down the boundaries on both sides of each run. isKnown should be false for -1, true for 0 and 96, false for 97 and 1000, true for 1001 and 1030, and false for 1031. indexOf and codeAt should round-trip for every index from 0 to 126, with codeAt(-1) and codeAt(127) throwing. all() should return 127 strictly ascending values whose first entry is 0, whose entry at 96 is 96 and whose entry at 97 is 1001. A test should also check that all() returns a distinct array on each call. known should keep order, drop nulls and gap values, and return a list that rejects add. Finally, a test should take each declared constant and check that isKnown holds for it. That test catches the case where someone declares a code outside the runs without moving an end field.

@@ -3,7 +3,8 @@
  * codes running from 0 to 96 and from 1001 to 1030. Its accessors return an id, a name, a LatLng
  * position, LatLngBounds, a Uri, a Locale, a float, an int and a list of Integer values. Callers
  * get instances from a buffer's get(index) rather than building them, and r_2 keeps sets drawn
- * from the same numbers.
+ * from the same numbers. The nested helper b_2 answers questions about the codes by number:
+ * whether an int is one of them, where it falls in ascending order, and the full ordered set.
  */
 package com.google.android.gms.location.places;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +22,8 @@
     /**
      * The codes form two unbroken runs: 0 (j) through 96 (i1), and 1001 (j1) through 1030 (M1).
      * The fields are not declared in numeric order, so look a value up by its number rather than
-     * by its letter.
+     * by its letter. b_2 does this in code: it checks membership, maps each code to its position
+     * in ascending order and back, and lists every code, all derived from the four end fields.
      */
     int A = 17;
     int A0 = 62;
@@ -61,6 +65,7 @@
     @com.google.android.gms.common.internal.e0_2
     int L1 = 1029;
     int M0 = 74;
+    /** Last code of the second run; b_2.SECOND_RUN_END reads it, so keep it at the run's end. */
     int M1 = 1030;
     int N = 27;
     int N0 = 75;
@@ -101,10 +106,13 @@
     int h0 = 43;
     int h1 = 95;
     int i0 = 44;
+    /** Last code of the first run; b_2.FIRST_RUN_END reads it, so keep it at the run's end. */
     int i1 = 96;
+    /** First code of the first run; b_2.FIRST_RUN_START reads it. */
     @com.google.android.gms.common.internal.e0_2
     int j = 0;
     int j0 = 45;
+    /** First code of the second run; b_2.SECOND_RUN_START reads it. */
     int j1 = 1001;
     int k = 1;
     int k0 = 46;
@@ -188,4 +196,85 @@
     @l1.a_2
     interface a_2 {
     }
+
+    /**
+     * Works with the codes above by number. The two runs are described only through their end
+     * fields j, i1, j1 and M1, so everything here stays correct as long as each run remains
+     * unbroken and those fields stay at its ends.
+     */
+    final class b_2 {
+        /** Lowest code of the first run. */
+        public static final int FIRST_RUN_START = j;
+        /** Highest code of the first run. */
+        public static final int FIRST_RUN_END = i1;
+        /** Lowest code of the second run. */
+        public static final int SECOND_RUN_START = j1;
+        /** Highest code of the second run. */
+        public static final int SECOND_RUN_END = M1;
+        /** Number of codes in the first run. */
+        private static final int FIRST_RUN_SIZE = FIRST_RUN_END - FIRST_RUN_START + 1;
+        /** Number of codes across both runs. */
+        public static final int COUNT = FIRST_RUN_SIZE + (SECOND_RUN_END - SECOND_RUN_START + 1);
+
+        private b_2() {
+        }
+
+        /** Returns whether {@code code} is one of the codes declared in {@link f_2}. */
+        public static boolean isKnown(int code) {
+            return (code >= FIRST_RUN_START && code <= FIRST_RUN_END)
+                    || (code >= SECOND_RUN_START && code <= SECOND_RUN_END);
+        }
+
+        /**
+         * Returns the position of {@code code} when all codes are taken in ascending order, from 0
+         * up to {@link #COUNT} - 1, or -1 if the code is not declared.
+         */
+        public static int indexOf(int code) {
+            if (code >= FIRST_RUN_START && code <= FIRST_RUN_END) {
+                return code - FIRST_RUN_START;
+            }
+            if (code >= SECOND_RUN_START && code <= SECOND_RUN_END) {
+                return FIRST_RUN_SIZE + (code - SECOND_RUN_START);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the code at {@code index} in ascending order; the inverse of {@link #indexOf}.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is below 0 or not below {@link #COUNT}
+         */
+        public static int codeAt(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new IndexOutOfBoundsException("index " + index + " not in [0, " + COUNT + ")");
+            }
+            if (index < FIRST_RUN_SIZE) {
+                return FIRST_RUN_START + index;
+            }
+            return SECOND_RUN_START + (index - FIRST_RUN_SIZE);
+        }
+
+        /** Returns every declared code in ascending order, in a new array on each call. */
+        public static int[] all() {
+            int[] codes = new int[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                codes[i] = codeAt(i);
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the declared codes from {@code codes} in their original order, leaving out null
+         * entries and values outside both runs. The result cannot be modified.
+         */
+        public static List<Integer> known(List<Integer> codes) {
+            List<Integer> result = new ArrayList<>(codes.size());
+            for (Integer code : codes) {
+                if (code != null && isKnown(code)) {
+                    result.add(code);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
